The two adapter builder functions, `createViewBindingAdapter` and `createPagerAdapter`, are declared inline although inlining brings them nothing. As a result, their bodies are copied into every call site, and a generic helper cannot pass its own binding type through to `createViewBindingAdapter`. The adapters also spend several lines on overrides that do one small thing. Please simplify both builders into ordinary functions with compact overrides. Existing Kotlin calls must compile unchanged, including those with explicit type arguments or named parameters, and the adapters must count, create, bind and remove items exactly as they do today.

Both builders are marked `inline`, but neither gets anything from it. Inlining a Kotlin function pays off when a lambda parameter is inlined with it, or when the body needs a type parameter at runtime. Here the only lambda in each function, `bindViewHolder` and `instantiateItem`, is marked `noinline`. Neither could be a plain inlined parameter, because the adapter object stores it and calls it long after the builder has returned. For `createPagerAdapter` there is no other reason left, and the Kotlin compiler normally warns about exactly this situation.

`createViewBindingAdapter` looks as if it had a reason, because `B` is `reified`. However, `B` only appears as a type argument: in `RecyclerView.Adapter<BoundViewHolder<B>>`, in `DataBindingUtil.inflate<B>` and in `BoundViewHolder<B>`. There is no `B::class`, no `is B` and no `as B`. The `inflate` call receives an inflater, a layout id, a parent and a flag, but no class object, so it works just as well with an erased `B`. Once `reified` is dropped, `inline` has no purpose there either.

The modifiers do have a cost. The function body is copied to each call site, and the adapter class is probably generated again for calls that supply a concrete `B`. The stricter cost is on callers. Take a helper declared as `fun <B : ViewDataBinding> show(...)` that calls `createViewBindingAdapter<String, B>(...)`. Under the present signature this is a compile error, because an ordinary type parameter cannot stand in for a reified one. With a plain `B : ViewDataBinding` the same call compiles. That is the one difference a Kotlin caller can notice, and it only allows more than before.

I considered moving the two anonymous objects into private named classes, which becomes possible once the functions are no longer public inline ones. That would shift nearly every line and add constructors that only repeat the parameters, while the closures already capture `data`, `layoutId` and the lambdas without trouble. Keeping the objects where they are gives the same benefit with much less movement. I also leave the parameter name `instantiateItem` alone, although it matches the method it is called from, because a caller may pass it by name. The inner call has three arguments, so it still resolves to the lambda.

The remaining work is to shorten the overrides. `getItemCount`, `getCount`, `isViewFromObject`, `onBindViewHolder` and `destroyItem` each hold a single expression, so expression bodies suit them. The last two return `Unit` either way, since `bindViewHolder` is declared to return `Unit` and `removeView` returns nothing. In `onCreateViewHolder` I name the inflater in a local value, so that the `inflate` call fits on one line directly under the comment about `attachToRoot`, which still describes the final `false`. The comment on page key objects moves above `isViewFromObject` and stays true.

The values show that behaviour holds. With `data` equal to `listOf("a", "b", "c")`, `getItemCount()` gives 3 under the present lines and 3 under the new ones, and binding position 1 passes `"b"`, the holder and 1 to the lambda in both cases. The size is still read on each call, not captured once, so if the caller appends `"d"` to a mutable list, the next count is 4 in both versions.

For existing callers, the order and number of type parameters stay as they are, so `createViewBindingAdapter<Item, ItemBinding>(...)` still compiles, and so does a call that relies on inference. Non-local returns from the lambdas were already forbidden by `noinline`, so nobody can depend on them. Code compiled against the inline functions has to be recompiled to pick up the new form, which an ordinary build of the program does.

A test should pin down the count before and after the list grows, and the arguments that reach `bindViewHolder`. For the pager, it should check that the view returned by `instantiateItem` is recognised by `isViewFromObject` and leaves the container after `destroyItem`. A small generic helper that forwards its own `B` is also worth having, since it only compiles while the type parameter stays unreified.

@@ -14,46 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
-inline fun <T, reified B : ViewDataBinding> createViewBindingAdapter(
+fun <T, B : ViewDataBinding> createViewBindingAdapter(
     data: List<T>,
     @LayoutRes layoutId: Int,
-    noinline bindViewHolder: RecyclerView.Adapter<BoundViewHolder<B>>.(item: T, holder: BoundViewHolder<B>, position: Int) -> Unit
+    bindViewHolder: RecyclerView.Adapter<BoundViewHolder<B>>.(item: T, holder: BoundViewHolder<B>, position: Int) -> Unit
 ): RecyclerView.Adapter<BoundViewHolder<B>> {
     return object : RecyclerView.Adapter<BoundViewHolder<B>>() {
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): BoundViewHolder<B> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder<B> {
+            val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view itself.
-            val binding = DataBindingUtil.inflate<B>(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
             return BoundViewHolder<B>(binding.root, binding)
         }
 
-        override fun getItemCount(): Int {
-            return data.size
-        }
+        override fun getItemCount(): Int = data.size
 
-        override fun onBindViewHolder(holder: BoundViewHolder<B>, position: Int) {
+        override fun onBindViewHolder(holder: BoundViewHolder<B>, position: Int) =
             bindViewHolder(data[position], holder, position)
-        }
     }
 }
 
-inline fun <T> createPagerAdapter(data: List<T>, noinline instantiateItem: (T, Int, ViewGroup) -> View): PagerAdapter {
+fun <T> createPagerAdapter(data: List<T>, instantiateItem: (T, Int, ViewGroup) -> View): PagerAdapter {
     return object : PagerAdapter() {
 
-        override fun getCount(): Int {
-            return data.size
-        }
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Each page's key object is its own view, as returned from instantiateItem.
-            return view == `object`
-        }
+        override fun getCount(): Int = data.size
+        // Each page's key object is its own view, as returned from instantiateItem.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = instantiateItem(data[position], position, container)
             // PagerAdapter expects the page view to be added to the container here; destroyItem
@@ -61,8 +47,6 @@
             container.addView(view)
             return view
         }
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
-        }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 }
